The abnormal reason dialog creates its rows while it is being constructed. If the caller's reason list changes afterwards, showing the same dialog instance again still offers the old reasons. The index passed to the selection callback is also unreliable: when two entries are equal, tapping the later one reports the position of the earlier one. Each time the dialog is shown, including after it was only hidden, its rows should match the current list, and the callback should receive the position of the row that was tapped. Existing callers must keep working without changes, and rows should keep their current styling.

The init block does two jobs at present. It sets up the window and the content view, which only needs to happen once, and it also loops over reasonList to create a TextView per reason. Because that loop runs during construction, the rows are frozen at that moment. The dialog keeps a reference to the caller's list, not a copy, so the list can move on while the rows stay behind.

The click listener adds a second problem. It calls reasonList.indexOf(reason) at the time of the tap, and indexOf returns the first element equal to its argument. Suppose the list holds A, B and a second entry equal to A. Tapping the third row reports index 0 today, although the user picked position 2. With the position taken from the loop and captured by each row's listener, the same tap reports 2, while the first and second rows still report 0 and 1.

The two problems also combine. Suppose the dialog is built from A and B, is dismissed, and the caller then changes the list to B and C. On the next show() the rows still read A and B. Tapping A passes A with index -1, because A is no longer in the list, and C cannot be chosen at all. Once the rows are rebuilt before showing, the user sees B and C with indexes 0 and 1.

The natural hook for rebuilding might seem to be onStart(), but Dialog does not call it in every case that matters here. After hide(), the dialog still counts as showing, so a later show() only makes the window visible again and returns early. I therefore override show() itself, rebuild the rows there and then call super.show(). This covers the first show, a show after dismiss() and a show after hide(). It also means that calling show() on a dialog that is already open redraws its rows, which gives a caller a simple way to refresh it.

I prefer this to a separate method that accepts a new list. Such a method would require every caller to remember an extra call, and reasonList would have to become mutable state inside the dialog. Reading the existing reference at show time leaves the constructor untouched. The code that opens this dialog passes a context, a list and a trailing lambda, and it ignores the index parameter, so neither the signature nor the corrected index affects it.

Moving the loop out of init has one trap. Inside init, context means the constructor parameter, whereas in a member function the same name resolves to Dialog.getContext(), which is the caller's context wrapped with R.style.Dialog. A TextView created from the wrapped context could pick up different default text attributes. I keep the caller's context in a private property, rowContext, and create the rows from it, so they resolve their theme as they do now. Within the apply block, the TextView's own context is then that same object.

The container lookup belongs to one-time setup, so I store the LinearLayout in a property during init and use it for both clearing and adding. The close icon's listener is also one-time setup, so it stays in init unchanged in behaviour. Clearing the container at the start of each rebuild now has two purposes: it removes any children that came with the inflated layout, as before, and it removes the rows from the previous show. Without it, a second show() would append a duplicate set of rows.

One difference remains for a list that changes while the dialog is open. Today indexOf looks at the live list, so it may report a shifted position or -1. The new index describes the row as it was built, so it may no longer match the list if the list changes before the tap. I think that is the clearer contract, because it always agrees with what the user sees, and the model itself is still passed alongside it. A caller that changes the list under an open dialog can call show() again. The comment at the top of the class describes the old timing, so it has to change as well.

A test should show a dialog for a list with two equal entries, click the last row and expect its own position. It should then dismiss the dialog, replace the list's contents, call show() again and check both the number of children in the container and their texts. Repeating that sequence with hide() in place of dismiss() pins down the reason for overriding show(). A final check should confirm that tapping a row leaves the dialog open unless the listener dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centred, full-width dialog listing abnormal reasons, one tappable row per entry, and
- * hands the chosen reason and its index back through onItemSelectListener. Rows are built once in
- * init from reasonList, so later changes to that list are not shown. Picking a row does not
- * dismiss the dialog; the listener receives the dialog so it can decide.
+ * hands the chosen reason and its index back through onItemSelectListener. Rows are rebuilt from
+ * reasonList on every show(), so changes to that list appear the next time show() is called. The
+ * index is the position of the tapped row. Picking a row does not dismiss the dialog; the listener
+ * receives the dialog so it can decide.
  */
 package com.evrario.extmse.driver.handover.abnormal
 
@@ -29,6 +30,13 @@
 ) :
     Dialog(context, R.style.Dialog) {
 
+    // The context passed in by the caller. Dialog.getContext() wraps it with R.style.Dialog, which
+    // could change the default look of the rows, so they are created from this one instead.
+    private val rowContext: Context = context
+
+    // Holds one row per reason, in the order of reasonList.
+    private val reasonContainer: LinearLayout
+
     init {
         val view = View.inflate(context, R.layout.dialog_exception_reason_select, null)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -43,11 +51,26 @@
         window!!.attributes = lp
         // Touching outside does not cancel the dialog; the close icon's listener dismisses it.
         setCanceledOnTouchOutside(false)
-        // Clears any children the inflated layout already put in the container before the reason
-        // rows are added.
-        findViewById<LinearLayout>(ViewIds.reasonContainerLl).removeAllViews()
-        for (reason in reasonList) {
-            val tv = TextView(context).apply {
+        reasonContainer = findViewById<LinearLayout>(ViewIds.reasonContainerLl)
+        findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    // The rows are rebuilt here and not in onStart(), because onStart() is not called when a dialog
+    // that was only hidden is shown again.
+    override fun show() {
+        rebuildReasonRows()
+        super.show()
+    }
+
+    // Makes the container match the current content of reasonList.
+    private fun rebuildReasonRows() {
+        // Clears any children the inflated layout already put in the container, and the rows left
+        // from the previous show().
+        reasonContainer.removeAllViews()
+        for ((index, reason) in reasonList.withIndex()) {
+            val tv = TextView(rowContext).apply {
                 setBackgroundResource(R.drawable.shape_exception_reason_item)
                 textSize = 16f
                 gravity = Gravity.CENTER
@@ -67,15 +90,12 @@
                     )
                 }
                 setOnClickListener {
-                    // indexOf returns the first element equal to reason, so rows with equal
-                    // duplicate reasons all report the earlier index.
-                    onItemSelectListener(this@ExceptionReasonDialog, reasonList.indexOf(reason), reason)
+                    // index is the position of this row, so rows with equal duplicate reasons each
+                    // report their own index.
+                    onItemSelectListener(this@ExceptionReasonDialog, index, reason)
                 }
             }
-            findViewById<LinearLayout>(ViewIds.reasonContainerLl).addView(tv)
-        }
-        findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
-            this.dismiss()
+            reasonContainer.addView(tv)
         }
     }
 }
